An animation line only exposes its raw start and end times and its duration. Anything that drives the frames along a line at playback time has to work out for itself whether the current timeline time falls inside the line, how far along the line it is, and which timeline time a given fraction of the line corresponds to. Each caller has to repeat the same float arithmetic, edge handling and rounding. The group should answer these position questions itself, with clear behaviour before and after the line, for zero-length or inverted lines and for NaN input.

Today the group knows its span as two floats, lineFrom and lineTo, and offers one derived value, getLineDuration. That method subtracts the two and rounds the result through new BigDecimal(duration).setScale(3, BigDecimal.ROUND_HALF_UP), so float noise such as 2.2999999 comes back as 2.3. Nothing else in the class relates a point in time to the line. The frames in animationObjectList are laid out along that span. Anything that plays them, such as the thumbnail line item that takes the first group and reads its AnimationObject list, therefore has to do the positioning itself.

The gap is that the class holds the span but cannot place a time on it. Any caller that wants to know whether a playback time lies on a line, or how far into the line it is, has to repeat the comparison and the division. Each copy has to decide separately what happens before lineFrom, after lineTo, and when the span is empty. The group is the natural owner of those rules because it owns the two numbers.

I want three questions answered by the group. The first is a plain membership test: is this timeline time inside the line, with both ends included. The second is the forward mapping from a timeline time to a fraction between 0 and 1. The third is the reverse mapping from a fraction back to a timeline time, rounded the same way the duration already is. All three are reads of lineFrom and lineTo. None of them touches the trim span, the mute flag or the frame list, so the parcel layout and copy stay exactly as they are.

The rounding in getLineDuration is the piece worth sharing. The reverse mapping produces a time value and should be as free of float noise as the duration is, so I move the BigDecimal expression into a private static helper that rounds to a named scale. getLineDuration then returns that helper applied to lineTo - lineFrom. The expression, the scale of 3 and ROUND_HALF_UP are unchanged, so every value getLineDuration returns today stays the same. The comment explaining why BigDecimal is used moves with the expression.

For the forward mapping I deliberately do not divide by the rounded duration. With lineFrom 1.2 and lineTo 3.5, passing time 3.5 gives an elapsed value of 3.5f - 1.2f, which is the same float as the raw duration. Dividing the two gives exactly 1. Here the rounded 2.3 is the same float as the raw difference, but on a line where rounding changes the duration, dividing by it could give something like 0.99999996, and a caller checking for the end of the line would miss it. So the progress uses the raw difference, and only values that are themselves times get rounded. The progress is not rounded either, because three decimals of a fraction would throw away resolution that an animation needs on long lines.

Outside the line the progress clamps. A time before lineFrom reports 0 and a time after lineTo reports 1. That is what an animation driver wants: the first frame before the line starts and the last frame once it is over. Callers that need to tell "before" from "at the start" can ask the membership test first. The clamp lives in a small private helper that also maps NaN to 0. A bare comparison against 0 and 1 would let NaN fall straight through, because every comparison with NaN is false.

An empty or inverted span needs an explicit rule. The single-list constructor leaves lineFrom and lineTo at 0, so a zero-length line is the common default case and not a corner case. When lineTo - lineFrom is zero or negative there is nothing to divide by. The forward mapping returns 0 in that case and the reverse mapping returns the rounded lineFrom. A NaN time is handled in the same early return of the forward mapping. A NaN in lineTo makes the duration NaN, which is not <= 0, so it passes that check. The division then yields NaN and the clamp helper turns it into 0, so no NaN ever comes out.

The membership test is lineFrom <= time && time <= lineTo. Both ends are inclusive, so a time exactly at the end of one line and the start of the next counts for both. That matches the progress reporting 1 at lineTo and 0 at lineFrom. For an inverted line the test is always false, because no time can be both at least lineFrom and at most a smaller lineTo. NaN is never in a line, since both comparisons are false. For the default 0 to 0 line only time 0 is inside.

The reverse mapping clamps its input fraction with the same helper, adds lineFrom plus duration times the clamped fraction, and rounds through the shared helper. With the 1.2 to 3.5 line, a fraction of 0.5 gives 1.2 plus half of about 2.2999999. That is roughly 2.35, which rounds to 2.35. A fraction of 1 gives about 3.5 and rounds to 3.5. A fraction of 2 is clamped to 1 and also gives 3.5. A fraction of -1 or NaN gives 1.2.

Here are the same example line's answers with the new methods. The membership test says true for 1.2, 2.35 and 3.5, and false for 1.0 and 3.6. The forward mapping gives 0 for 0.5, about 0.5 for 2.35, exactly 1 for 3.5 and 1 for 4.0. Under the present code none of these questions can be asked of the group. The only number it offers is the duration 2.3, and the caller builds everything else from it.

One edge is inherited rather than new. new BigDecimal(float) throws NumberFormatException for NaN or infinite values, so getLineDuration already throws when either end of the line is NaN or infinite. The reverse mapping rounds through the same helper and therefore throws in the same situations, on its normal path and on its empty-span path. I keep that behaviour consistent with getLineDuration instead of inventing a separate fallback. The forward mapping and the membership test never round, so they never throw.

The alternatives the code suggests are worse. I could expose setters and let callers compute positions from the raw fields, but that is exactly the duplication I want to remove. It would also open the time fields to mutation, which nothing here asks for. I could add the time fields to the trim span as well, but what trimStart and trimEnd mean relative to the line is not defined anywhere in this class. Guessing a mapping there would be speculative, so the trim span stays untouched. I could also make the new methods take double to avoid float error, but every time in this class is a float, and mixing types would make the results compare oddly against getLineFrom and getLineTo.

Around the methods only small things change. The header comment gains a sentence naming the three queries, so a reader of the class description knows they exist. A named constant for the rounding scale replaces the literal 3, so the duration and the reverse mapping cannot drift apart. The helpers sit next to the other private details near the end of the class. No import is needed, because BigDecimal is already imported and Float.isNaN is in java.lang.

A test should pin down several things. getLineDuration still returns 2.3 for the 1.2 to 3.5 line. The forward mapping returns exactly 1 at lineTo, exactly 0 at lineFrom, and clamps outside the span. Both mappings and the membership test behave as described for the default 0 to 0 line and for an inverted line such as 3 to 1. NaN input gives 0 from the forward mapping, lineFrom from the reverse mapping, and false from the membership test. A parcel round trip of a group should still return the same times, so it is clear the new queries left the layout alone.

@@ -4,7 +4,9 @@
  * constructors, are duplicated with copy and are passed between Android components as a
  * Parcelable. The Parcel constructor must read in the order writeToParcel writes: four floats, the
  * typed frame list, then the mute flag. isValid is the one check for a non-null, non-empty frame
- * list, and copy relies on it.
+ * list, and copy relies on it. Times along the line can be queried without touching the frames:
+ * isInLine tells whether a timeline time falls inside lineFrom..lineTo, getLineProgress turns such
+ * a time into a fraction from 0 to 1, and getLineTime turns a fraction back into a timeline time.
  */
 package com.alvaza.models;
 
@@ -35,6 +37,10 @@
             return new AnimationGroup[size];
         }
     };
+    /**
+     * Number of decimals that line times and durations are rounded to.
+     */
+    private static final int TIME_SCALE = 3;
     /**
      * 线的开始时间 默认为0
      */
@@ -129,45 +135,112 @@
     }
 
     public float getLineDuration() {
+        return roundTime(lineTo - lineFrom);
+    }
+
+    /**
+     * Position of a timeline time along this line, as a fraction of the line's span.
+     * <p>
+     * lineFrom gives 0 and lineTo gives exactly 1. Times before the line give 0 and times after it
+     * give 1. A zero-length or inverted line (lineTo not greater than lineFrom) and a NaN time
+     * always give 0. The result is not rounded.
+     *
+     * @param time timeline time
+     * @return fraction between 0 and 1, both included
+     */
+    public float getLineProgress(final float time) {
+        // The raw span is used rather than getLineDuration, so that time == lineTo divides a value
+        // by itself and gives exactly 1 instead of a rounded-duration near miss.
         float duration = lineTo - lineFrom;
+        if (duration <= 0 || Float.isNaN(time)) {
+            return 0;
+        }
+        return clampProgress((time - lineFrom) / duration);
+    }
+
+    /**
+     * Timeline time at a fraction of this line's span; the reverse of getLineProgress.
+     * <p>
+     * The fraction is clamped to 0..1 (NaN counts as 0) and the result is rounded like
+     * getLineDuration. A zero-length or inverted line always gives lineFrom, rounded.
+     *
+     * @param progress fraction of the line, normally between 0 and 1
+     * @return timeline time between lineFrom and lineTo
+     */
+    public float getLineTime(final float progress) {
+        float duration = lineTo - lineFrom;
+        if (duration <= 0) {
+            return roundTime(lineFrom);
+        }
+        return roundTime(lineFrom + duration * clampProgress(progress));
+    }
+
+    public float getLineFrom() {
+        return lineFrom;
+    }
+
+    public float getLineTo() {
+        return lineTo;
+    }
+
+    public float getTrimEnd() {
+        return trimEnd;
+    }
+
+    public float getTrimStart() {
+        return trimStart;
+    }
+
+    public boolean isAudioMute() {
+        return audioMute;
+    }
+
+    /**
+     * True only when the frame list exists and holds at least one AnimationObject.
+     */
+    public boolean isValid() {
+        if (animationObjectList != null && animationObjectList.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the timeline time lies on this line, with both lineFrom and lineTo included.
+     * An inverted line (lineTo smaller than lineFrom) and a NaN time are never in the line.
+     *
+     * @param time timeline time
+     * @return whether lineFrom &lt;= time &lt;= lineTo
+     */
+    public boolean isInLine(final float time) {
+        return lineFrom <= time && time <= lineTo;
+    }
+
+    public void setAudioMute(final boolean audioMute) {
+        this.audioMute = audioMute;
+    }
+
+    /**
+     * Rounds a time value half-up to TIME_SCALE decimals.
+     */
+    private static float roundTime(final float value) {
         // new BigDecimal(float) keeps the exact binary value, and rounding half-up to three
         // decimals removes float noise: lineFrom 1.2 and lineTo 3.5 give about 2.2999999, which is
         // returned as 2.3.
-        return new BigDecimal(duration).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    public float getLineFrom() {
-        return lineFrom;
-    }
-
-    public float getLineTo() {
-        return lineTo;
-    }
-
-    public float getTrimEnd() {
-        return trimEnd;
-    }
-
-    public float getTrimStart() {
-        return trimStart;
-    }
-
-    public boolean isAudioMute() {
-        return audioMute;
-    }
-
-    /**
-     * True only when the frame list exists and holds at least one AnimationObject.
-     */
-    public boolean isValid() {
-        if (animationObjectList != null && animationObjectList.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public void setAudioMute(final boolean audioMute) {
-        this.audioMute = audioMute;
+        return new BigDecimal(value).setScale(TIME_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Limits a fraction to 0..1; NaN becomes 0.
+     */
+    private static float clampProgress(final float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     @Override
